Several checks in ExperienceActivityTest break without saying what went wrong. If a tap starts no activity, a dialog or contact sheet never opens, or the wanted record is not among the loaded ones, the test dies on a null pointer, a failed cast, a generic collection error or a row position of -1. Worse, the home test can pass when the records entry starts nothing at all. Each of these situations should fail at the step that went wrong, with a message saying what was expected and what was found. No existing check may be weakened.

These tests tap a control and then read what Robolectric recorded: a started intent, the latest dialog, or a fragment in the manager. Each of those reads can come back empty, and the present lines assume it never does. When the screen regresses, the reader of the failure gets a language-level exception and has to work back to which tap did nothing.

The most serious case is in the home test. nextStartedActivity is null when nothing was started, and that value goes straight into Robolectric.buildActivity along with ExperienceActivity. Robolectric accepts a null intent and makes a default one, so the records screen is built anyway and can fill with rows. If tapping tv_hxjl stopped opening anything, opened would be null and the test could still reach its row assertions and pass. The class is fixed in that call too, so an intent aimed at some other screen would go unnoticed. With the new lines, null fails at once with "Tapping the records entry on home should start an activity, but nothing was started", and a wrong target fails on the class name.

That class check does tighten the test. It relies on home naming its target explicitly and on no other activity being started before the tap. The comment above the line says the tap only records the intent and that the screen is built from that exact intent, so both are probably true. If either is not, the test has been building the screen from the wrong intent, and I want to know that.

The call, text and album steps read the same property. For the call button, a null intent today means a NullPointerException on .action, with nothing about the button. Under the new lines the same input gives "Tapping the call button should start an activity, but nothing was started". Four places need this, so one small helper taking the activity and a description of the control is better than four copies of the null handling. The expected actions and the smsto: comparison stay as they are.

The album check also uses component!!, which turns an implicit intent into another bare null pointer. Reading the component with a safe call lets assertEquals do its work: a missing component compares null with the TravelActivity name and reports both. That is no looser, because null never equals a class name.

The details dialog comes from a hard cast. With no dialog, getLatestDialog gives null and the cast fails with a message about null and a non-null type; with a different dialog it is a ClassCastException. Neither mentions that a record was tapped. A safe cast followed by a failure that prints the latest dialog covers both, and the printed value tells them apart: null means nothing opened, and any other object means the wrong dialog did.

The contact sheet is found with last and a predicate. With no CommonDialog in the manager, that throws NoSuchElementException about a collection and a predicate. I use lastOrNull and fail with the fragments that are there, so an empty list reads differently from a list holding some other fragment. Taking the last match still matters, because the first sheet may linger when the second opens. requireView stays, since it already explains itself when a fragment has no view.

The album test has a different weak point: indexOfFirst gives -1 when nothing matches, and that goes directly into row. If the loaded orders were, say, TP190001 and SO101001, looking for TP190003 asks for row -1 and probably fails somewhere inside that helper, far from the cause. The new lines stop first with "No record for order TP190003 among the loaded orders [TP190001, SO101001]". An index of 0 or more goes to row exactly as before. The search for a record without travel photos gets the same treatment.

I considered passing the predicate to the row helper instead of the index. That would mean spelling out the record type in the signature, whereas the lambdas at the call sites infer it, so the index with a short description is simpler. I also prefer AssertionError to check or requireNotNull, because JUnit then presents these as failed expectations next to the other assertions, not as unexpected IllegalStateException or IllegalArgumentException crashes.

The only new import is android.app.Activity, for the helper that serves both home's activity and the records screen. I leave the waitFor calls alone, since their timeout wording belongs to that shared helper. The new failure paths are worth trying once by hand, for instance by asking for an order id that does not exist, but tests for test helpers would be too much here.

@@ -10,6 +10,7 @@
 package com.belnolio.writeoffapp.travel
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -96,7 +97,14 @@
         tap(home.requireView().findViewById(R.id.tv_hxjl))
         // Under Robolectric, tapping tv_hxjl only records the intent, so the test builds the
         // records screen from that exact intent to keep whatever extras home put on it.
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
+        // buildActivity would accept a null intent and show the records all the same, so a tap
+        // that starts nothing, or starts another screen, has to fail before that.
+        val opened = startedBy(home.requireActivity(), "the records entry on home")
+        assertEquals(
+            "The records entry on home should open the records screen",
+            ExperienceActivity::class.java.name,
+            opened.component?.className
+        )
         val records = Robolectric.buildActivity(ExperienceActivity::class.java, opened).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor { rows(records).isNotEmpty() }
@@ -151,7 +159,9 @@
         val first = rows(records)[0]
 
         tap(records.mDatabind.recyclerView.row(0))
-        val details = ShadowDialog.getLatestDialog() as ExperienceDialog
+        val shown = ShadowDialog.getLatestDialog()
+        val details = shown as? ExperienceDialog
+            ?: throw AssertionError("Tapping a record should open its details, but the latest dialog is $shown")
         // The ids are mapped to views and spread into assertShownWithSize's vararg parameter.
         assertShownWithSize(*listOf(R.id.tv_title, R.id.tv_name, R.id.tv_phone, R.id.tv_source, R.id.tv_time).map { details.findViewById<View>(it) }.toTypedArray())
         assertEquals(first.productName, details.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -165,9 +175,9 @@
         // The call button starts ACTION_DIAL. The text button starts ACTION_SENDTO with an smsto:
         // URI carrying the full, unmasked number.
         contact(records, R.id.but_call)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(records).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, startedBy(records, "the call button").action)
         contact(records, R.id.but_sms)
-        val sms = shadowOf(records).nextStartedActivity
+        val sms = startedBy(records, "the text button")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:" + first.userPhone, sms.dataString)
     }
@@ -177,8 +187,30 @@
         // The contact button opens a CommonDialog fragment, and the last such fragment in the
         // manager is the sheet just opened.
         tap(records.mDatabind.recyclerView.row(0).findViewById(R.id.tv_lxkf))
-        val sheet = records.supportFragmentManager.fragments.last { it is CommonDialog }.requireView()
+        val fragments = records.supportFragmentManager.fragments
+        val dialog = fragments.lastOrNull { it is CommonDialog }
+            ?: throw AssertionError("The contact button should open a CommonDialog, but the fragments are $fragments")
+        val sheet = dialog.requireView()
         tap(sheet.findViewById(button))
+    }
+
+    /**
+     * The next intent [activity] started. Robolectric answers null when nothing was started, and
+     * the failure then names the [tapped] control.
+     */
+    private fun startedBy(activity: Activity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped should start an activity, but nothing was started")
+
+    /**
+     * The drawn row of the loaded record at [index]. A negative index, as indexOfFirst gives when
+     * nothing matches, fails with the [wanted] record and the orders that did load.
+     */
+    private fun recordRow(records: ExperienceActivity, index: Int, wanted: String): View {
+        if (index < 0) {
+            throw AssertionError("No record $wanted among the loaded orders ${rows(records).map { it.orderId }}")
+        }
+        return records.mDatabind.recyclerView.row(index)
     }
 
     @Test
@@ -186,18 +218,22 @@
         logIn("guide01", "123456", "org-1")
         val records = openRecords()
         // A record without travel photos keeps its album link hidden.
-        val other = records.mDatabind.recyclerView.row(rows(records).indexOfFirst { !it.travelPhoto })
+        val other = recordRow(records, rows(records).indexOfFirst { !it.travelPhoto }, "without travel photos")
         assertEquals(View.GONE, other.findViewById<View>(R.id.tv_lp).visibility)
 
-        val row = records.mDatabind.recyclerView.row(rows(records).indexOfFirst { it.orderId == "TP190003" })
+        val row = recordRow(records, rows(records).indexOfFirst { it.orderId == "TP190003" }, "for order TP190003")
         val link = row.findViewById<TextView>(R.id.tv_lp)
         // TP190003's link text carries its photo count, as checked here.
         assertEquals("旅拍相册(1/10)", link.text.toString())
         tap(link)
 
-        val album = shadowOf(records).nextStartedActivity
+        val album = startedBy(records, "the album link")
         // The link starts TravelActivity and passes the order id under the extra "orderId".
-        assertEquals(TravelActivity::class.java.name, album.component!!.className)
+        assertEquals(
+            "The album link should open the album screen",
+            TravelActivity::class.java.name,
+            album.component?.className
+        )
         assertEquals("TP190003", album.getStringExtra("orderId"))
     }
 }
